The blanket report adapter says twice that its list may be null. The constructor already swaps a null list for an empty one. Yet getItemCount checks for null again, while onBindViewHolder relies on the list being present. Because the two disagree, a reader can't tell which rule holds.

The class should settle the null case once, in the constructor, and let the rest of the adapter rely on it. The other steps should also lose their temporary variables and padding so the binding path reads at a glance. The rows shown and the counts reported must not change.

The adapter has a simple job: one row per BlancketReportList, showing the entry's id and financial year. The constructor stores the context and the list. If the list argument is null, it stores a new empty ArrayList. A comment there says this is done so that onBindViewHolder and getItemCount always have a list to read.

getItemCount does not trust that. It still returns 0 when blancketReportLists is null. onBindViewHolder calls blancketReportLists.get(position) with no check at all. So the class follows two rules at once. A maintainer who reads getItemCount first would think the field can be null and might add more checks elsewhere. A maintainer who reads the constructor would think the check in getItemCount is dead. The constructor is the right owner of this rule, and its comment already says so. I want the other methods to follow it.

The constructor itself uses five lines of if/else to choose between the argument and an empty list. A single conditional assignment says the same thing and sits right under the comment that explains it. I'll reword that comment so it says the replacement happens once and that the later methods rely on it. That keeps it accurate after getItemCount stops checking. I'll spell out the element type as new ArrayList<BlancketReportList>() rather than a diamond. Diamond inference inside a conditional operand depends on the language level, and being explicit avoids the question.

The null check in getItemCount then becomes just blancketReportLists.size(). The field is package-private and not final, so code elsewhere in the package could in principle set it to null later. The activity that uses this adapter only passes a list to the constructor and keeps the adapter in a field. Nothing suggests anything reassigns the list afterwards, so I'm confident enough to drop the defensive branch. I considered making the field final to enforce this. But that changes what other classes in the package may legally do with it, so I'll leave its declaration alone.

onCreateViewHolder has the same kind of clutter. It keeps an inflater in a local, then a view in a local called employeeView, a name that has nothing to do with blanket reports. Then it builds a ViewHolder in another local with a "Return a new holder instance" comment before returning it. I'll reduce this to one return that wraps the inflated row in a new ViewHolder. It will still use LayoutInflater.from(context), the same layout, the same parent, and attachToRoot false. I'm deliberately not switching to parent.getContext(). That could change which theme inflates the row, and this change is only meant to simplify.

onBindViewHolder likewise puts the entry into a local named list, then passes it to holder.bind. It will hand blancketReportLists.get(position) straight to bind. The holder keeps its bind method, because that is where the entry's two strings are copied into the two TextViews. Binding stays in one place.

Inside ViewHolder, the two TextViews are declared on one line but never reassigned after the constructor's findViewById calls. I'll declare them separately as private final. That states the one-time lookup described at the top of the file, and the compiler will catch any later reassignment. I'll also drop the stray blank lines around them. The bind method and its setText calls stay as they are. I considered making ViewHolder a static nested class, since it touches nothing from the adapter. But that changes how outside code would construct one, so it isn't a pure simplification and I'm leaving it.

Two examples show the behaviour is unchanged. Passing null to the constructor today stores an empty list, and getItemCount reaches the size() branch and returns 0. After the change, the conditional stores the same empty list and size() returns 0, so the RecyclerView asks for no rows. Passing a list of three entries today stores that same list, and getItemCount returns 3. Binding position 1 fetches the second entry and sets its id and financial year on the row's two TextViews. After the change, the same list is stored, getItemCount returns 3, and position 1 is bound the same way. The list is still held by reference, so the field comment telling callers to notify the adapter after changing it stays true.

A test should pin the null case: construct the adapter with null and assert that getItemCount is 0. It should also construct with a non-empty list and assert the count equals the list's size. It should add an element to the caller's list afterwards and check that the count follows, which shows the reference is kept rather than copied. A Robolectric-style test that binds a holder at a given position would confirm that both TextViews receive the entry's getId and getFinancialYear values.

@@ -26,14 +26,13 @@
      */
     ArrayList<BlancketReportList> blancketReportLists;
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView id,financial_year;
-
+        private final TextView id;
+        private final TextView financial_year;
 
         public ViewHolder(View itemView) {
             super(itemView);
             id = (TextView) itemView.findViewById(R.id.Id);
             financial_year = (TextView) itemView.findViewById(R.id.FinancialYear);
-
         }
         public void bind(final BlancketReportList blancketReportList) {
             id.setText(blancketReportList.getId());
@@ -43,35 +42,26 @@
 
     public BlancketReportAdapter(Context context, ArrayList<BlancketReportList> blancketReportLists) {
         this.context = context;
-        // A null list is replaced by an empty one, so onBindViewHolder and getItemCount always
-        // have a list to read.
-        if (blancketReportLists == null) {
-            this.blancketReportLists = new ArrayList<>();
-        } else {
-            this.blancketReportLists = blancketReportLists;
-        }
+        // A null list is replaced by an empty one here, once, so onBindViewHolder and
+        // getItemCount can read the list without checking it again.
+        this.blancketReportLists = blancketReportLists != null
+                ? blancketReportLists
+                : new ArrayList<BlancketReportList>();
     }
     @Override
     public BlancketReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View employeeView = inflater.inflate(R.layout.blanket_rv_servicelistlayout, parent, false);
-
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(employeeView);
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.blanket_rv_servicelistlayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BlancketReportList  list =blancketReportLists.get(position);
-        holder.bind(list);
-
+        holder.bind(blancketReportLists.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return blancketReportLists != null ? blancketReportLists.size() : 0;
+        return blancketReportLists.size();
     }
 
 }
